Reloading the activated cards while an earlier request is still running can leave the presenter with a mixed list. A page requested for the old list may arrive after the new first page and be appended to it, and a slow earlier first load can overwrite a newer one. Starting a first load should discard every request still running, including its failures. Pages requested while that load is running must not be delivered once its list has arrived. Otherwise both calls should send the same requests and report results as they do today.

The presenter gets activated cards through two methods. getActivatedCardsList asks for page 1 and passes a successful body to passResponseToPresenter as a fresh list, while getActivatedCardsListPaginated asks for the caller's page and uses passPaginatedResponseToPresenter, which means an append. That split only works if an append arrives while the list it was requested for is still the current one, and nothing in the model ensures this.

The cause is in the observers. Both receive a Disposable in onSubscribe and ignore it, because the method body is empty. Once a request has been subscribed, the model has no handle on it, so a later reload cannot stop it. Each response is delivered whenever it happens to arrive, and the order of arrival depends on the network, not on the order of the calls.

Take a presenter that has pages 1 and 2 and has asked for page 3. Before page 3 answers, it calls getActivatedCardsList again. With the present code, if the new page 1 arrives first, passResponseToPresenter receives up to 20 cards, and then page 3 arrives through passPaginatedResponseToPresenter. Assuming the presenter replaces on the first callback and appends on the second, the list holds cards 1 to 20 followed by 41 to 60, and page 2 is missing.

Two overlapping first loads have the same problem. If getActivatedCardsList runs for customer "A" and then for customer "B", and the answer for "A" is slower, passResponseToPresenter is called with B's cards and then with A's. The older answer wins. A late failure from the first request would likewise reach handleError after the newer list has already been delivered.

I want the model to remember its running requests and let a first load drop them. A CompositeDisposable fits well: it belongs to the RxJava version whose Disposable and Observer are already imported, and its clear method disposes everything it holds while leaving the container usable for later requests. Calling dispose on the container would be wrong here, because it would immediately dispose every request added afterwards.

getActivatedCardsList therefore clears requestsInFlight before it asks for page 1. In the page 3 example, that request is disposed at this point, so only the new page 1 is delivered. In the customer example, the request for "A" is disposed when the one for "B" starts, and the presenter only hears about "B". Disposing also probably cancels the underlying HTTP call, which saves some traffic, but the correctness of the list does not depend on that.

Clearing at the start is not quite enough. The user may scroll while the reload is running, so the presenter may request page 3 after the clear but before page 1 returns. That page still continues the old list. For this reason the success handler of the first load clears requestsInFlight a second time, just before it calls passResponseToPresenter. If page 3 answers earlier than page 1, it is still appended to the old list, which the fresh one then replaces, so that order is harmless.

The second clear also disposes the first load itself, since it is still registered while its own onNext runs. That is safe, because its response is already in hand and only onComplete would have followed. If the reload answers with a code other than 200, the success handler does not run, so pages requested in the meantime are still delivered as they are today.

I considered a counter that is raised on every first load and compared in onNext. It would also filter stale answers, but each observer would have to check it in both onNext and onError, and the obsolete requests would keep running to the end. switchMap would be the idiomatic Rx answer if requests came from a stream, but here they come from two separate method calls, so I would have to introduce a subject only to use it.

Both methods repeat the same request, the same scheduling and the same observer. If I tracked the Disposable in each copy, the bookkeeping would exist twice and could drift apart. I prefer one private fetchActivatedCards that takes the page number and a function for the successful response. The choice of callback cannot be derived from the page number, because getActivatedCardsListPaginated with pageNumber 1 must still end in passPaginatedResponseToPresenter.

Finished requests should not pile up in the container while the user scrolls through many pages. The observer keeps its own Disposable and removes it in onComplete and onError. I use delete there and not remove, because remove also disposes the item, which is pointless for a request that has just ended. In onError the removal comes before handleError, so the bookkeeping is already settled if the presenter reacts by starting another load.

Threading needs no extra work. onSubscribe runs synchronously on the thread that calls the fetch method, and results are observed on the Android main thread. If the presenter calls the model from the main thread, as it probably does, a clear and a delivery can never interleave, so a disposed request cannot slip through. CompositeDisposable is thread-safe in any case, which protects the container itself against other callers.

The visible change for the presenter is that a dropped request calls none of its three callbacks. If it sets a loading flag per page request, the flag has to be reset by the outcome of the first load, which always reports either a list or an error unless a newer first load replaces it. That probably holds, but it should be checked in the presenter. There is also one trade-off: if the reload fails, a page dropped at its start is not appended to the old list. The presenter's existing calls with customerId and pageNumber compile unchanged.

Tests should control the order of responses, for example with a subject per request and the schedulers overridden. One should start page 3, start a first load, emit both, and expect only passResponseToPresenter. Another should request a page during the first load and let it answer afterwards. A third should overlap two first loads and check that an error from the older one never reaches handleError. A last one should pin what stays: two different pages without a reload are both delivered, and a non-200 answer still goes to handleError.

@@ -1,11 +1,13 @@
 /*
  * Fetches activated digital DreamGiver cards from the core API with RxJava, running the request on
  * the IO scheduler and delivering the outcome on the Android main thread. Both fetch methods build
- * the same request. They differ only in the page number and in which presenter callback receives a
- * successful body, which lets the presenter tell a first load from a page append. Every failure
- * goes to the presenter's handleError, whether it is a thrown exception, an Rx error or a non-200
- * response. The presenter reference is set by the constructor and can be replaced through
- * setPresenter.
+ * the same request through fetchActivatedCards. They differ in the page number and in which
+ * presenter callback receives a successful body, which lets the presenter tell a first load from a
+ * page append. A first load also replaces the list, so it drops the requests still in flight when
+ * it starts and again when its own list arrives. A dropped request reports neither a body nor a
+ * failure. Every other failure goes to the presenter's handleError, whether it is a thrown
+ * exception, an Rx error or a non-200 response. The presenter reference is set by the constructor
+ * and can be replaced through setPresenter.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamgiver.activated
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +35,10 @@
      * Page size sent with both requests, so every page asks for at most 20 cards.
      */
     private val pageSize = 20
+    /**
+     * Requests that have not finished yet. After a clear, none of them reaches the presenter.
+     */
+    private val requestsInFlight = CompositeDisposable()
 
     override fun setPresenter(presenter: DGActivatedFragmentContract.Presenter) {
         dGActivatedFragmentPresenter = presenter
@@ -41,14 +48,32 @@
     }
 
     override fun getActivatedCardsList(customerId: String) {
+        // Whatever is still loading belongs to the list that this load replaces.
+        requestsInFlight.clear()
+        // The page is fixed at 1, so a successful body goes to passResponseToPresenter as a fresh
+        // list rather than an append. Pages requested in the meantime continue the old list, so
+        // they are dropped as well.
+        fetchActivatedCards(customerId, 1) { res ->
+            requestsInFlight.clear()
+            dGActivatedFragmentPresenter!!.passResponseToPresenter(res.body())
+        }
+    }
+
+    /**
+     * Requests one page and hands a response with code 200 to deliver. The request stays in
+     * requestsInFlight until it finishes, so that a first load can drop it.
+     */
+    private fun fetchActivatedCards(
+        customerId: String,
+        pageNumber: Int,
+        deliver: (Response<DreamGiverCards>) -> Unit
+    ) {
         try {
-            // The page is fixed at 1, so a successful body goes to passResponseToPresenter as a
-            // fresh list rather than an append.
             val dgCards = CoreApiService.serviceInstance().getDreamGiverCards(
                 "application/json",
                 "YOUR_API_KEY",
                 customerId,
-                1,
+                pageNumber,
                 pageSize,
                 "digital",
                 activated
@@ -59,10 +84,15 @@
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<Response<DreamGiverCards>> {
+                    private var request: Disposable? = null
+
                     override fun onComplete() {
+                        request?.let { requestsInFlight.delete(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        requestsInFlight.add(d)
                     }
 
                     override fun onNext(value: Response<DreamGiverCards>) {
@@ -73,11 +103,12 @@
                         if (res.code() != 200) {
                             dGActivatedFragmentPresenter!!.handleError(res.errorBody())
                         } else {
-                            dGActivatedFragmentPresenter!!.passResponseToPresenter(res.body())
+                            deliver(res)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        request?.let { requestsInFlight.delete(it) }
                         dGActivatedFragmentPresenter!!.handleError(e)
                     }
 
@@ -98,44 +129,11 @@
     /**
      * Same request as getActivatedCardsList but with the caller's page number. For example,
      * pageNumber 2 asks for the second page of 20, and a successful body goes to
-     * passPaginatedResponseToPresenter.
+     * passPaginatedResponseToPresenter, unless a first load has dropped the request by then.
      */
     override fun getActivatedCardsListPaginated(customerId: String, pageNumber: Int) {
-        try {
-            val dgCards = CoreApiService.serviceInstance().getDreamGiverCards(
-                "application/json",
-                "YOUR_API_KEY",
-                customerId,
-                pageNumber,
-                pageSize,
-                "digital",
-                activated
-            )
-            dgCards!!
-                .subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<Response<DreamGiverCards>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(value: Response<DreamGiverCards>) {
-                        val res = value
-                        if (res.code() != 200) {
-                            dGActivatedFragmentPresenter!!.handleError(res.errorBody())
-                        } else {
-                            dGActivatedFragmentPresenter!!.passPaginatedResponseToPresenter(res.body())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dGActivatedFragmentPresenter!!.handleError(e)
-                    }
-                })
-        } catch (e: Exception) {
-            dGActivatedFragmentPresenter!!.handleError(e)
+        fetchActivatedCards(customerId, pageNumber) { res ->
+            dGActivatedFragmentPresenter!!.passPaginatedResponseToPresenter(res.body())
         }
     }
 }
